Cover image URLs can only be requested in two fixed widths, 344 and 600 pixels, and the height placeholder in the URL template is always left blank. A screen that shows covers in another size has to download an image that is too large or scale up one that is too small. Let callers ask for a cover of a chosen width, optionally with a height, given either in pixels or in density-independent pixels for the current display. A requested size that is not positive should be rejected. The existing small and big URLs must stay exactly as they are.

The cover URL is built from a template with three placeholders: `<id>`, `<width>` and `<height>`. Today `generateCoverImageUrl` takes a Boolean named `small` and turns it into one of two string literals, "344" or "600". The height is a local `val` that is always the empty string, so `<height>` never receives a number. The template can express any size, but the function offers only two of them.

The cause is therefore the parameter, not the substitution. A Boolean has no room for a third width, and nothing in the signature lets a caller supply a height. A layout that shows covers in a different size has to pick the nearer preset and let the image view scale it. That either wastes bandwidth or gives a blurred cover.

A concrete case shows the gap. Take the template "c/<id>/<width>x<height>" with id 7, and a slot that is 120 dp wide and 160 dp high on a display with density 3. The slot measures 360 by 480 pixels. The present code can only return "c/7/344x" or "c/7/600x", so the image is either slightly too narrow or much wider than needed. With the new code, the same slot gives "c/7/360x480".

I want to keep the Boolean function with its current signature, because other code in the program probably calls it and its URLs may already serve as cache keys. Next to it I add an overload that takes a width as `Int` and an optional height. Since the third argument is `Boolean` in one function and `Int` in the other, the compiler can always tell the two calls apart, and existing calls still resolve to the function they use now.

The Boolean function then becomes a thin wrapper that picks a preset width and delegates to the new overload. That leaves a single place where placeholders are replaced, so the two functions cannot drift apart. I move the two widths into public constants, `COVER_WIDTH_SMALL` and `COVER_WIDTH_BIG`. A caller who wants a preset width together with a height can then use the constant instead of repeating 344 or 600. The description of the `small` parameter can also refer to them by name.

One alternative is to add optional width and height parameters to the existing function. I reject it because a call could then pass both `small` and an explicit width, and one of them would have to be silently ignored. An enum of sizes is another option, but it only makes the fixed list longer. The next layout with an unusual slot would need yet another entry.

The height is a nullable `Int` with a default of null, and null means that `<height>` is replaced with an empty string. This is exactly what the Boolean function does today, so the preset URLs come out unchanged: id 7 with `small` true still gives "c/7/344x", and with `small` false it still gives "c/7/600x". The width stays mandatory. Every URL built so far carries a width, and I have no evidence that the image server accepts one without it.

Layout sizes are normally written in dp, so a pixel overload alone would push the conversion into every caller. For that reason I also add `generateCoverImageUrlForDp`, which takes a `Context`, converts both dimensions and then delegates to the pixel overload. It has its own name because pixels and dp are both plain `Int` values, and a name that states the unit makes a mix-up easier to notice. The conversion sits in a small private helper, `dpToPixels`, which multiplies by `displayMetrics.density`.

The helper uses `roundToInt` rather than truncation. At density 2.625, a width of 100 dp is 262.5 pixels, which becomes 263 instead of 262, so the image does not fall short of the slot. Always rounding up would also work, but a density that a float cannot hold exactly could then push a whole number just over the boundary and add a needless pixel. `roundToInt` comes from the standard library, so the only import to add is `kotlin.math.roundToInt`.

A free numeric parameter also brings invalid values that the Boolean could never carry. A width of 0 is easy to pass by accident, for example from a view that has not been measured yet, and it would produce a URL such as "c/7/0x". I use `require` to reject a width or height that is not positive, so the mistake surfaces as an `IllegalArgumentException` at the call instead of as a missing image later. The dp function needs no check of its own: a zero or negative dp value stays zero or negative after conversion at any ordinary density and fails in the pixel overload. The message then reports the converted pixel value, which is good enough for finding the error. The presets are both positive, so the Boolean function never trips these checks.

Two limits remain. If a template has no `<height>` placeholder, a requested height has no effect, because `replace` finds nothing to substitute. That matches how the other placeholders behave, and I do not want to start rejecting templates. Whether the image server delivers every width or only certain ones still has to be checked before screens start to rely on arbitrary sizes. The code here only fills in the template.

Tests should first pin down the two preset URLs, "c/7/344x" and "c/7/600x", since those must not move. Next come the pixel overload with a height, where 360 and 480 give "c/7/360x480", and without one, where 360 gives "c/7/360x". Width 0 and height -1 should each throw `IllegalArgumentException`. For the dp function, a context whose density is 3 should turn 120 by 160 into the same "c/7/360x480", and a density of 2.625 with a width of 100 should give "c/7/263x", which fixes the rounding rule.

@@ -14,6 +14,7 @@
 import java.io.IOException
 import java.util.Locale
 import java.util.UUID
+import kotlin.math.roundToInt
 
 /**
  * Fulfillment kit utilities.
@@ -42,24 +43,67 @@
   const val MARKET_GENERIC = "Android"
 
   /**
+   * Width in pixels of a small issue cover image
+   */
+  const val COVER_WIDTH_SMALL = 344
+
+  /**
+   * Width in pixels of a big issue cover image
+   */
+  const val COVER_WIDTH_BIG = 600
+
+  /**
    * Generates an URL for an issue cover image.
    *
    * @param imageUrlTemplate An image URL template.
    * @param id Id of the issue for which to generate the cover image URL.
-   * @param small Whether to generate a small or big image URL.
+   * @param small Whether to generate a small ([COVER_WIDTH_SMALL]) or big ([COVER_WIDTH_BIG]) image URL.
    * @return Issue cover image URL.
    */
   fun generateCoverImageUrl(imageUrlTemplate: String, id: Long, small: Boolean): String {
-    // Only the width is filled in. For example, "c/<id>/<width>x<height>" with id 7 and small true
+    // Only the width is requested. For example, "c/<id>/<width>x<height>" with id 7 and small true
     // gives "c/7/344x".
-    val width = if (small) "344" else "600"
-    val height = ""
-
-    // <height> is replaced with an empty string.
+    return generateCoverImageUrl(imageUrlTemplate, id, if (small) COVER_WIDTH_SMALL else COVER_WIDTH_BIG)
+  }
+
+  /**
+   * Generates an URL for an issue cover image of the given size in pixels.
+   *
+   * @param imageUrlTemplate An image URL template.
+   * @param id Id of the issue for which to generate the cover image URL.
+   * @param width Requested image width in pixels.
+   * @param height Requested image height in pixels, or null to leave the height blank.
+   * @return Issue cover image URL.
+   * @throws IllegalArgumentException If a requested dimension is not positive.
+   */
+  fun generateCoverImageUrl(imageUrlTemplate: String, id: Long, width: Int, height: Int? = null): String {
+    require(width > 0) { "Cover image width must be positive: $width" }
+    require(height == null || height > 0) { "Cover image height must be positive: $height" }
+
+    // Without a height, <height> is replaced with an empty string.
     return imageUrlTemplate
       .replace("<id>", java.lang.Long.toString(id))
-      .replace("<width>", width)
-      .replace("<height>", height)
+      .replace("<width>", width.toString())
+      .replace("<height>", height?.toString() ?: "")
+  }
+
+  /**
+   * Generates an URL for an issue cover image that fits a layout size on the current display.
+   *
+   * @param context The context that provides the display density.
+   * @param imageUrlTemplate An image URL template.
+   * @param id Id of the issue for which to generate the cover image URL.
+   * @param widthDp Requested image width in density-independent pixels.
+   * @param heightDp Requested image height in density-independent pixels, or null to leave the height blank.
+   * @return Issue cover image URL.
+   * @throws IllegalArgumentException If a requested dimension is not positive.
+   */
+  fun generateCoverImageUrlForDp(context: Context, imageUrlTemplate: String, id: Long, widthDp: Int, heightDp: Int? = null): String {
+    // For example, 120 by 160 dp on a display with density 3 requests 360 by 480 pixels.
+    val width = dpToPixels(context, widthDp)
+    val height = heightDp?.let { dpToPixels(context, it) }
+
+    return generateCoverImageUrl(imageUrlTemplate, id, width, height)
   }
 
   /**
@@ -199,4 +243,15 @@
 
     return ret.toString()
   }
+
+  /**
+   * Converts density-independent pixels to pixels of the current display.
+   *
+   * @param context The context that provides the display density.
+   * @param dp Size in density-independent pixels.
+   * @return Size in pixels, rounded to the nearest integer.
+   */
+  private fun dpToPixels(context: Context, dp: Int): Int {
+    return (dp * context.resources.displayMetrics.density).roundToInt()
+  }
 }
